Catalog rows show each product's full description, so a long text stretches its row. Then only a few products fit on the screen and the list is hard to scan, especially next to rows with an image and a price. Screens that build catalog entries need a way to cap the description preview at a chosen number of lines, ending cut-off text with an ellipsis. Entries that set no cap should keep showing the whole description as they do today. A capped row that is reused for another entry must not pass its cap on to it.

Today `makeView` binds the description with a plain `catalogViewElement.content.setText(description)`, and nothing else touches the content view. The only processing the description gets is the `trim()` in the constructor. So a row grows with its text. A product with a six-line description makes a row several times taller than one with a single line. The image and the price are already optional per item. The description has no comparable per-item control over how much of it the list shows.

The need belongs to this class. The class is the only place that binds product data into the element part of the layout. Callers such as the catalog activities build items with the `CatalogElementItem` constructor and hand them to the adapter. They never touch the row views, so they have nowhere else to state how much description they want in the list.

I want an optional line limit on the item itself: a public int field that defaults to zero, meaning no limit, plus a setter that returns the item so a caller can chain it right after `new`. The setter folds zero and negative values into zero. Then `makeView` only has one case to test, and a careless negative value cannot reach the view. I am not adding a constructor parameter. Both known callers use the six-argument constructor, and a seventh argument would force an overload for a purely optional setting. The field stays public like the other fields, so code that reads `title` or `price` today can read this one the same way.

An alternative would be a catalog-wide setting read from `configuration.components.catalog`, next to `backgroundAlpha`. That structure comes from the shared configuration, which is probably loaded from stored or server data, and I do not want to change that format. A per-item value also lets a screen limit previews only where it wants to.

Applying the limit uses the same TextView calls the layout would use: `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut shows as an ellipsis rather than a hard clip. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. This assumes `content` is a TextView. The existing `setText` call makes that very likely, but I still have to check the view holder's field type.

The tricky part is recycling. The comment above the section/element visibility calls already says that rows of this layout are shared with `CatalogSectionItem`. The visibility of the image and the price is set on both branches on every bind for the same reason. If I only called `setMaxLines` when a limit exists, a row that once showed a limited item would keep that limit when an unlimited item is bound to it. So the unlimited branch actively clears the limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. These are the TextView defaults. If the row layout itself sets a `maxLines` or `ellipsize` on the content view, clearing would override it. I believe it does not, since nothing in this class ever limits the text, but that still has to be checked.

Take an item whose description is six lines of wrapped text. Under the present lines, the row shows all six lines. With a limit of 2, the row shows the first two lines and the second one ends in an ellipsis. With no limit set, `descriptionMaxLines` is 0, the else branch runs, and all six lines show as today. A call like `setDescriptionMaxLines(-3)` stores 0 and behaves the same way. An empty description is unaffected either way: `setText` gets an empty string and the limit is irrelevant.

Nothing else about binding changes. The background alternation by `position % 2`, the image and price visibility rules, and the section/element toggling stay exactly as they are. The constructor keeps trimming the description, and a null description still throws there as its comment says. The header comment gets a sentence about the optional line limit so it keeps describing what the class binds.

A test should bind a limited item and then an unlimited item into the same recycled view. It should assert that the content view ends with no line limit and no ellipsize after the second bind. It should also check that a limited item's view reports the chosen max lines with `TruncateAt.END`, and that the setter maps zero and negative input to 0 and returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Fills the catalog row layout as a product entry: hides the section part and shows the element
- * part with title, description, an optional image and an optional price. CatalogItem picks the
+ * part with title, description, an optional image and an optional price. The description preview
+ * can be limited to a number of lines per item, ending cut-off text with an ellipsis. CatalogItem picks the
  * layout and looks up the views; this class binds data and picks an alternating background with
  * the catalog alpha from the shared configuration.
  */
@@ -27,6 +28,9 @@
 
     public MobitleConfiguration configuration;
 
+    // Maximum number of description lines shown in the row; 0 shows the whole description.
+    public int descriptionMaxLines;
+
     public CatalogElementItem(Context context, String id, String title, String description,
             String price, String imageURL) {
         super(context);
@@ -38,6 +42,15 @@
         this.imageURL = imageURL;
 
         this.configuration = MobitleConfiguration.getInstance();
+    }
+
+    /**
+     * Limits the description preview shown in the catalog row to the given number of lines and
+     * ends a longer text with an ellipsis. Zero or a negative value shows the whole description.
+     */
+    public CatalogElementItem setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines > 0 ? maxLines : 0;
+        return this;
     }
 
     @Override
@@ -62,6 +75,14 @@
         catalogViewElement.elementView.setVisibility(View.VISIBLE);
         catalogViewElement.title.setText(title);
         catalogViewElement.content.setText(description);
+        // Rows are recycled between items, so the line limit is applied or cleared on every bind.
+        if (descriptionMaxLines > 0) {
+            catalogViewElement.content.setMaxLines(descriptionMaxLines);
+            catalogViewElement.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            catalogViewElement.content.setMaxLines(Integer.MAX_VALUE);
+            catalogViewElement.content.setEllipsize(null);
+        }
         // A null or empty price hides the price view; otherwise its text is set and the view is
         // shown.
         if (TextUtils.isEmpty(price)) {
